Rotating the phone, or any other configuration change, wipes the booking screen. The appointments already added disappear, along with their rows and their count. A category, service or professional the user is still choosing is also lost. A pick that comes back from a picker opened before the rotation can be refused, because the screen has started over with empty lists.

The screen should survive a configuration change as the user left it. That means the same rows with working delete buttons, the same count, and the pick in progress still usable for "Add". After a real restart the screen should still start fresh.

Every time the activity is created, onCreate assigns brand-new ArrayLists to the static categories and services fields and to selectedAppts. That is deliberate for a fresh visit, since a previous booking screen may have left the static lists filled. A configuration change goes through the same onCreate, though, and the lists are then thrown away while the user is mid-booking. The rows in servicesLayout are inflated by hand in resetLayout, so the framework does not bring them back either, and neither the count label nor the picker labels are restored.

Take one concrete case. The user adds "Haircut" with "Any Professional", so one row reads "Haircut with Any Professional", the count label reads "Selected Appointments : 1" and the button reads "Add More". Then the user rotates. Today selectedAppts comes back empty, servicesLayout has no children, and the button and labels show whatever the layout file holds. The appointment is gone, and "Next" now answers "Please add atleast 1 appointment to book".

The picker round trip is worse. The category picker fills BookOnline.categories while it is in front. If the device rotates meanwhile, BookOnline is rebuilt before onActivityResult runs, and onCreate has already swapped in an empty categories list. The requestCode 1 branch then sees categories.size() == 0 and takes its else path, which hides the service, employee and provider rows. The user's choice is silently refused. The service picker has the same problem with services, which both the requestCode 2 branch and the add handler need to be non-empty.

The platform already offers what I need. Activity.onRetainNonConfigurationInstance hands an arbitrary object from the dying instance to its replacement, and getLastNonConfigurationInstance returns it in the new onCreate. It returns null after a real process restart, so the "start fresh" behaviour stays exactly as it is. I prefer this to onSaveInstanceState. A Bundle would force me to flatten SelectedServices field by field, and this screen never reads an entry's employee id back, only sets it. It would also force me to rebuild the shared lists as copies. The pickers keep working on the very list objects they were given, since the services adapter wraps BookOnline.services directly, so a copy would break that link. Handing over the same objects keeps the pickers and this screen pointed at the same lists.

The carrier is a small static nested class holding everything that is not already static. That is the three lists, plus the labels of the category, service and provider rows. It also holds whether the service and employee rows are showing, the spinner position, service, service_id, selectedEmployeeName and selectedEmployeeId. categoryId and serviceId are static, so within one process they survive the recreation on their own and I leave them alone.

In onCreate the retained object decides which lists to use. With nothing retained, the same three new lists are created as today. categoryData, servicesData, providersData and providers are always recreated as before. The comment above that block currently says the lists are always replaced, so it has to describe the exception.

Putting the views back is the delicate part, because resetLayout is not a pure "draw the rows" routine. Inside its loop it clears services and categories, resets the category label and hides the service, employee and provider rows, once for every entry. Calling it blindly would destroy an in-progress second pick whenever one appointment was already added. I considered changing resetLayout so it stops resetting the pickers. That would change what deleting a row does today, and nothing asks for that. So the new restorePicks method only calls resetLayout when there are entries. It copies the contents of categories and services around the call and adds them back into the same list objects afterwards. Then it sets the count label and applies the retained picker state on top.

When there are no entries I skip resetLayout on purpose. Its empty case would only show the category row and the add button and set the button text to "Add". That is the fresh layout the user already sees, and calling it would add nothing. With two entries, resetLayout hides the category row and the add button. The retained state then also has the service and employee rows hidden, because the add step hides them.

The employee spinner needs care because of its listener. For position 1 the listener clears selectedEmployeeId and resets the provider label to "Select Professional". That is right when the user changes the spinner, but wrong when the spinner re-reports position 1 after I set it back. A fresh adapter from refreshEmployees starts at 0. Selecting 1 again makes the spinner fire onItemSelected once more after layout, and that would wipe the restored professional.

I add a keepRestoredProfessional flag, set only by restorePicks when it reselects position 1. The listener still shows the provider row and still puts "Loading..." into providersData, but while the flag is set it skips the clearing and drops the flag. A report of position 0 also drops the flag, so a stale flag can never protect a later, genuine change to position 1. The comment above the listener currently promises that position 1 always clears the professional, so I amend it to name this one exception.

The spinner adapter is only reinstated if the employee row was showing. After an add the row is hidden and services is empty, so no add can go through until a new service result arrives, and that result resets the adapter anyway. In restorePicks the provider row is hidden first and only shown again when position 1 is restored. That mirrors what the listener does for position 0.

A worked example of the new path: one appointment is added, the user then picks a category and "Beard Trim" and chooses "Specific Professional" with a named professional, and rotates. The new instance gets the same selectedAppts with one entry and the same services list holding the loaded services. The row "Beard Trim" is not added yet. The existing row is rebuilt with a delete tag of 0 and the count reads "Selected Appointments : 1". The category label shows the chosen category, the service row shows "Beard Trim", the spinner sits on position 1 and the provider label shows the professional. Pressing "Add" passes all three checks, finds services non-empty, and appends the second entry exactly as it would have without the rotation.

The rotation-inside-the-category-picker case also changes. BookOnline.categories keeps the object the picker filled, so categories.size() > 0 holds, the category is accepted, and the service row appears.

Other edge cases look safe. The delete listeners built by resetLayout belong to the new instance, so deleting a restored row works normally. ctx is reassigned in onCreate after the old instance's onDestroy has nulled it, so later screens that finish BookOnline through ctx still reach the live one. If BookConfirm already holds the same selectedAppts object, retaining it keeps them consistent.

A test should rotate with zero, one and two entries and check the rows, the count label and the add button's text and visibility. It should rotate while the category and service pickers are open and check that the returned pick is accepted. It should also rotate with "Specific Professional" chosen and confirm that the stored employee id is the picked one, not empty, after pressing "Add".

@@ -67,6 +67,12 @@
     String[] employees = {"Any Professional", "Specific Professional"};
     String selectedEmployeeName = "";
     String selectedEmployeeId = "";
+    /**
+     * Set while a screen recreated after a configuration change puts back "Specific Professional".
+     * The spinner then reports position 1 once more when it is laid out, and that one report must
+     * not throw away the professional taken over from the replaced screen.
+     */
+    boolean keepRestoredProfessional = false;
     TextView selectedApptsCounts;
     /**
      * Holds at most two entries, in the same order as the rows in servicesLayout; the delete
@@ -94,13 +100,23 @@
         header.setActivityAndTitle(this, "Book Online");
 
         // New lists replace any static lists left filled by an earlier instance of this screen.
-        categories = new ArrayList<>();
+        // The exception is a screen rebuilt after a configuration change such as a rotation: it
+        // takes over the category and service lists and the added appointments of the screen it
+        // replaces, so neither the rows nor a pick that a picker is still returning get lost.
+        RetainedPicks retained = (RetainedPicks) getLastNonConfigurationInstance();
+        if (retained != null) {
+            categories = retained.categories;
+            services = retained.services;
+            selectedAppts = retained.selectedAppts;
+        } else {
+            categories = new ArrayList<>();
+            services = new ArrayList<>();
+            selectedAppts = new ArrayList<>();
+        }
         categoryData = new ArrayList<>();
         servicesData = new ArrayList<>();
-        services = new ArrayList<>();
         providersData = new ArrayList<>();
         providers = new ArrayList<>();
-        selectedAppts = new ArrayList<>();
 
         showCategories = (TextView) findViewById(R.id.categories);
         showServices = (TextView) findViewById(R.id.services);
@@ -112,6 +128,10 @@
         selectedApptsCounts = (TextView) findViewById(R.id.selected_appt_text);
         servicesLayout = (LinearLayout) findViewById(R.id.servicesLayout);
 
+        if (retained != null) {
+            restorePicks(retained);
+        }
+
         showCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +157,9 @@
         });
 
         // Position 1 ("Specific Professional") shows the provider row and clears any earlier
-        // professional, so one must be picked again. Position 0 hides the row, and the entry is
-        // then stored as "Any Professional" with id "0".
+        // professional, so one must be picked again. The one exception is the first report after
+        // restorePicks, which keeps the professional taken over from the replaced screen.
+        // Position 0 hides the row, and the entry is then stored as "Any Professional" with id "0".
         showEmployees.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int arg2, long arg3) {
@@ -147,10 +168,15 @@
                     firebaseAnalytics.setCurrentScreen((Activity) ctx, "Schedule_Select_Professional", "Schedule_Select_Professional");
                     showProviders.setVisibility(View.VISIBLE);
                     clearAndAdd(providersData, "Loading...");
-                    selectedEmployeeId = "";
-                    showProviders.setText("Select Professional");
+                    if (keepRestoredProfessional) {
+                        keepRestoredProfessional = false;
+                    } else {
+                        selectedEmployeeId = "";
+                        showProviders.setText("Select Professional");
+                    }
 
                 } else {
+                    keepRestoredProfessional = false;
                     firebaseAnalytics.setCurrentScreen((Activity) ctx, "Schedule_Select_Any_Professional", "Schedule_Select_Any_Professional");
                     showProviders.setVisibility(View.GONE);
                 }
@@ -331,6 +357,43 @@
         return list;
     }
 
+    /**
+     * Puts a screen rebuilt after a configuration change back into the state of the one it
+     * replaces. Rows are rebuilt with resetLayout, which empties the shared category and service
+     * lists and hides the pickers once per row, so their contents are kept around that call and the
+     * picker labels and visibility are set afterwards.
+     */
+    void restorePicks(RetainedPicks picks) {
+        if (selectedAppts.size() > 0) {
+            List<ServiceCategory> keptCategories = new ArrayList<>(categories);
+            List<Services> keptServices = new ArrayList<>(services);
+            resetLayout();
+            categories.addAll(keptCategories);
+            services.addAll(keptServices);
+            selectedApptsCounts.setText("Selected Appointments : " + selectedAppts.size());
+        }
+        service = picks.service;
+        service_id = picks.service_id;
+        selectedEmployeeName = picks.selectedEmployeeName;
+        selectedEmployeeId = picks.selectedEmployeeId;
+        showCategories.setText(picks.categoryText);
+        showServices.setText(picks.serviceText);
+        showServices.setVisibility(picks.servicesShown ? View.VISIBLE : View.GONE);
+        showEmployees.setVisibility(picks.employeesShown ? View.VISIBLE : View.GONE);
+        showProviders.setVisibility(View.GONE);
+        if (picks.employeesShown) {
+            // A new adapter starts at position 0; position 1 is selected again and the listener
+            // is told to keep the professional when it reports it.
+            refreshEmployees(employees, showEmployees);
+            if (picks.employeePosition == 1) {
+                keepRestoredProfessional = true;
+                showEmployees.setSelection(1);
+                showProviders.setText(picks.providersText);
+                showProviders.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
     /**
      * The spinner is enabled only when the list has a first entry that does not contain "loading"
@@ -444,10 +507,54 @@
         }
     }
 
+    /**
+     * Hands the added appointments and the picks in progress to the screen that replaces this one
+     * after a configuration change. The static categoryId and serviceId stay in place by
+     * themselves and are not copied.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedPicks picks = new RetainedPicks();
+        picks.selectedAppts = selectedAppts;
+        picks.categories = categories;
+        picks.services = services;
+        picks.categoryText = showCategories.getText().toString();
+        picks.serviceText = showServices.getText().toString();
+        picks.servicesShown = showServices.getVisibility() == View.VISIBLE;
+        picks.employeesShown = showEmployees.getVisibility() == View.VISIBLE;
+        picks.employeePosition = showEmployees.getSelectedItemPosition();
+        picks.providersText = showProviders.getText().toString();
+        picks.service = service;
+        picks.service_id = service_id;
+        picks.selectedEmployeeName = selectedEmployeeName;
+        picks.selectedEmployeeId = selectedEmployeeId;
+        return picks;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static ctx lets a booking screen close this one; it must not outlive it.
         if (ctx == this) ctx = null;
     }
+
+    /**
+     * What one screen hands to the next across a configuration change. The lists are the same
+     * objects, not copies, so pickers that still fill them keep working.
+     */
+    static class RetainedPicks {
+        List<SelectedServices> selectedAppts;
+        List<ServiceCategory> categories;
+        List<Services> services;
+        String categoryText;
+        String serviceText;
+        boolean servicesShown;
+        boolean employeesShown;
+        int employeePosition;
+        String providersText;
+        String service;
+        String service_id;
+        String selectedEmployeeName;
+        String selectedEmployeeId;
+    }
 }
